A note anchor always draws its dashed line along the presentation's outer points, and uses the full set of points only when no outer points exist. There is no way to ask for the whole path, which matters when someone needs to see exactly where an anchor starts and ends. Please let callers choose the full path for a note anchor, both when the figure is created and later on a live figure, and let them read the current choice. The default must stay as it is today, and changing the choice must not refresh from a presentation that is no longer valid.

The figure takes its line from the presentation in refreshFigure. It asks for getOuterPoints first, and only if that is null does it ask for getAllPoints. Whatever it ends up with goes to anchorShape.setPoints. So the presentation already offers two descriptions of the same anchor, and the figure ranks them in a fixed order. Nothing outside the figure can influence that ranking, which means the complete path is drawn only by accident, when the outer one happens to be missing.

What I want is a preference, not a second way of drawing. The line, its style and its holder have no reason to change; only the question of which array is asked for first does. A boolean is enough for that, because there are exactly two sources. An enum would suggest further kinds of path that the presentation does not offer here, and a subclass overriding refreshFigure would fix the choice at creation time, when I also want it changeable on a figure that is already in a diagram.

A caller could try to get the same effect today by fetching getAllPoints and calling setPoints on the public anchorShape directly. That does not last: the next update with a valid presentation runs refreshFigure again and puts the outer points back. The choice therefore has to live in the figure and be consulted on each refresh, not applied once from outside.

The fallback needs a decision. With the full path chosen, getAllPoints could return null while getOuterPoints does not. I could leave the line alone in that case, but then it might sit on stale points although usable ones exist. I prefer to mirror the present rule: ask for the chosen kind first, then for the other. If both are null, setPoints is still not called and the line keeps what it had, exactly as now. The comment above that block says outer points are preferred, which is no longer true in general, so it has to be reworded along with the logic.

Take a presentation whose outer points are (40,0) and (80,0) and whose full points are (20,0), (40,0), (80,0) and (100,0). Under the present lines the boundary is the two outer points, so the line runs from 40 to 80, and there is no call that makes refreshFigure choose otherwise. Under the new lines the default still gives 40 to 80, while choosing the full path gives all four points, from 20 to 100. If the outer points are null, both settings give the four points, which is also today's result.

For creation, I add a second constructor that takes the choice and let the existing one pass false to it. The factory builds the figure with just the presentation, so it keeps compiling and keeps its outer line. Order matters inside the constructor: refreshFigure runs at its end, so the field must be assigned before that call, otherwise the first drawing would ignore the argument and only a later update would correct it. I put the assignment just ahead of ensureShape, which leaves the holder set first as the comment there demands.

For a live figure, the setter has to redraw, or the choice would stay invisible until the presentation happened to notify. But update deliberately refreshes only when presentation.isValid() holds, and a setter that called refreshFigure directly would go around that check. I move the check into a small private method that both update and the setter call. If the presentation is invalid at that moment, the choice is still stored and the next update with a valid presentation applies it. Setting the value it already has returns at once, so no needless refresh follows.

One consequence is worth stating. As the header comment says, acceptsRectangle tests against the line, so with the full path on, a rectangle that touches only the extra stretch will probably be accepted where it is not today. I think that is right, since selection should agree with what is drawn, and it happens only for callers who choose the option. The choice belongs to the figure alone; I do not write it to the presentation, so nothing about the model changes.

The anchorShape field stays public with its name and type, because DiagramKindsJobTest reads the stroke from it. The header comment does need an update: it names only update as repeating the refresh, and it should now mention the setter and which points the line follows.

A test should pin the points handed to the line for both settings, using a presentation with distinct outer and full arrays, and again with each of them null in turn. It should also check that the constructor argument affects the very first drawing, that switching back to false restores the outer points, and that switching while the presentation is invalid leaves the line untouched until a later update finds it valid.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashed line that links a note as a single MessageLine. The constructor sets the holder
  * and depth, builds the line with ensureShape, and then refreshFigure copies the presentation's
- * depth and points onto it. update repeats this only while the presentation is valid.
- * acceptsRectangle tests against the line.
+ * depth and points onto it. The line follows the presentation's outer points by default, or all
+ * of its points when the full path is chosen. update and setFullPath repeat the refresh only while
+ * the presentation is valid. acceptsRectangle tests against the line.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public class NoteAnchorFigure extends StereotypedElementFigure {
     public MessageLine anchorShape;
     
+    // True if the line prefers all points of the presentation to the outer points.
+    private boolean fullPath;
+    
     public NoteAnchorFigure(INoteAnchorPresentation presentation) {
+        this(presentation, false);
+    }
+    
+    public NoteAnchorFigure(INoteAnchorPresentation presentation, final boolean fullPath) {
         // The holder is set first because ensureShape hands it to the line.
         setHolder(new ElementUserObject(presentation.getModel(), presentation));
         final int depth = presentation.getDepth();
         setDepth(depth);
+        // The choice of path must be known before the first refresh reads the points.
+        this.fullPath = fullPath;
         ensureShape();
         refreshFigure();
     }
@@ -32,11 +42,20 @@
         final int depth = presentation.getDepth();
         setDepth(depth);
         updateZOrder();
-        // Outer points are preferred, with all points as the fallback. If both are null, the line
-        // keeps its earlier points, which before any real update are the two placeholders.
-        Pnt2d[] boundary = presentation.getOuterPoints();
-        if(boundary == null) {
+        // Outer points are preferred, with all points as the fallback; the full path turns that
+        // order around. If both are null, the line keeps its earlier points, which before any real
+        // update are the two placeholders.
+        Pnt2d[] boundary;
+        if(fullPath) {
             boundary = presentation.getAllPoints();
+            if(boundary == null) {
+                boundary = presentation.getOuterPoints();
+            }
+        } else {
+            boundary = presentation.getOuterPoints();
+            if(boundary == null) {
+                boundary = presentation.getAllPoints();
+            }
         }
         if(boundary != null) {
             anchorShape.setPoints(boundary);
@@ -52,6 +71,24 @@
     
     @Override()
     public void update(final Observable observable, final Object value) {
+        refreshIfValid();
+    }
+    
+    public boolean isFullPath() {
+        return fullPath;
+    }
+    
+    // Chooses between the full path and the outer points, and redraws the line if that changes.
+    // While the presentation is invalid the choice is only kept, for the next valid update.
+    public void setFullPath(final boolean fullPath) {
+        if(this.fullPath == fullPath) {
+            return;
+        }
+        this.fullPath = fullPath;
+        refreshIfValid();
+    }
+    
+    private void refreshIfValid() {
         final ElementHolder holder = (ElementHolder)getHolder();
         final INoteAnchorPresentation presentation = (INoteAnchorPresentation)holder.getPresentation();
         if(presentation.isValid()) {
